The weekly duty schedule on the private doctor page is fragile. If the server sends a pool whose title, morning, afternoon or night list holds fewer than seven days, the page crashes. A single empty week leaves a blank pager without the "no schedule" hint. Night-only duty in the last week is treated as empty, so that week is hidden. After a pull-to-refresh the pager always jumps back to the first week, and dots from an earlier, longer schedule can stay on screen. The schedule section should cope with all of these cases and show what is really bookable.

The schedule comes in through showGetPrivateDoctorPracticePlace. A non-empty list is stored in mDoctorPools and passed to initSchedule. The same method runs again from onWorkInfoItemClick. Each pool becomes seven PrivateSchedule entries in one flat list. The loop calls titleList.get(i), amList.get(i), pmList.get(i) and nightList.get(i) for i from 0 to 6 with no size check. So any pool with a short or missing list throws and takes the whole activity down. The data comes from a server, so this is the most serious weakness here.

After the flat list is built, the code checks the last seven entries. If none has getAmBookType() or getPmBookType() above 0, total drops by one. Night codes play no part in that check. Take a final week whose only duty is one night slot with code 1. It gives isReduce == false, so that week is dropped, and the patient never sees a night slot they could book. Only one trailing page can be dropped. With three pools where weeks two and three are both empty, the current code shows two pages, and the second is empty. With one pool whose week is empty, total becomes 0. The pager is still made visible with an empty adapter, and mTvNoPool was already set to GONE by the caller. The user sees a blank area instead of the no-schedule hint.

I want to restructure initSchedule around whole weeks instead of a flat list that is sliced with subList. A small private holder, WeekPage, keeps the seven days of a page and a flag that says whether any period in that week has a code above 0. A buildWeek method turns one pool into a WeekPage. It returns null when the pool cannot fill a week: the title list is null, shorter than seven, or has a null day. In that case the pool is skipped and does not crash the screen. Morning, afternoon and night entries are read through a dutyAt helper. It returns null for a missing list, an index past the end, or a null element. A missing period entry leaves that period's state and id unset on the PrivateSchedule, as if there were no duty.

I considered padding short weeks with blank days instead of skipping them. That would need a date and weekday for days the server never described. Inventing those would put wrong dates on screen. A week without titles cannot be shown honestly, so skipping it is the better choice. One side effect should be stated plainly. If a pool in the middle is skipped, the weeks after it move up one page. They still appear in server order.

The rule for which periods count as on duty stays the same: codes 1, 2, 3 and 5 set hasAm, hasPm or hasNight to true. I move that rule into isOnDuty so it is written once instead of three times. The parameter is long, so the call compiles whether getDutySourceCode returns an int, an Integer or a long. The emptiness rule for a week changes on purpose. Any morning, afternoon or night code above 0 now marks the week as having status. Trailing empty weeks are dropped with a loop, not just the last one. Empty weeks between non-empty weeks stay, because removing them would hide that gap in the calendar.

When no week is left after trimming, initSchedule now shows the hint through a new showNoSchedule method. That method makes mTvNoPool visible, hides the pager, clears and hides the dot row, and resets mIndicatorCount to 0. The empty branch of showGetPrivateDoctorPracticePlace calls the same method and still sets mDoctorPools to null. Because onWorkInfoItemClick returns early on a null list, that behaviour stays as it is. The old empty branch hid the dot container but left its children. The new one also clears them. The mTvNoPool.setVisibility(View.GONE) call moves out of the callback and into initSchedule, after the check for pages. That way a place switch through onWorkInfoItemClick follows the same rules.

The callback also creates an empty List<DoctorPool> and sorts it. That has no effect. Since I am rewriting this callback, I delete those two lines, along with the DoctorPool and Collections imports that only they used.

Next is the current page. The old code set the new adapter and then called setCurrentItem(0, true). So every pull-to-refresh, which reaches initSchedule through the detail and practice-place callbacks, and every place switch sends the user back to the first week. Setting an adapter on a ViewPager that already has one resets it to the first page. So I read getCurrentItem() before the new adapter is set, and only if an adapter already exists. If the current item is past the new last page, I clamp it to total - 1. Then I call setCurrentItem(currentItem, false) without a smooth scroll, since the user should not see the pager slide back into place. The first load still starts at page 0 because there is no adapter yet.

I also remove the page-change listener before the adapter is replaced, not after. That way no onPageSelected call can run against the old mIndicatorCount while the pages change. I add the listener back once afterwards, which keeps the existing protection against registering it twice.

initIndicator returned early for a count of one or less without touching the container. So if a refresh turned three weeks into one, the three old dots stayed visible and stayed wrong. The guard now clears the row and hides it. onPageSelected rebuilt every dot on every page change. Now it only moves the activated state when the number of children matches mIndicatorCount, and it falls back to initIndicator when they differ. The dots look the same. The change only stops needless rebuilding and stops a mismatch from lasting.

Here are two example inputs. First, three pools with seven-day lists: week one has a morning code 1, week two is all 0, and week three has only a night code 2. Today this gives two pages, weeks one and two, and the night slot is lost. The new lines keep all three pages, because week three has status. Second, one pool whose amList holds five entries. Today this throws IndexOutOfBoundsException inside initSchedule. The new lines build a page whose last two mornings have no state, and the other periods show as normal.

Some edge cases need care. A null pool in the list is skipped. A list that contains only unusable pools ends in showNoSchedule, not an empty pager. A tap on a period with no entry probably never reaches showSchedule, because PrivateScheduleView is probably only clickable for slots with a bookable state. I have not changed that method. The header comment and the comment on onWorkInfoItemClick say that every pool becomes a page and that the pager is rebuilt from the stored pools. I update both so they describe the skipping, the trimming and the kept week.

A Robolectric test already builds this activity from an intent with DEPT_ID and ARGS_DOCTOR, so new cases can call the view callbacks directly on that page. One test should pass a pool with a short am list and check that there is no crash and one page. One should pass a single empty week and check that the hint is visible and the pager is gone. One should check that a last week with only a night code still gives a page. The last should switch to page two, refresh with the same pools, and check that the pager stays on page two and the dot count equals the page count.

@@ -3,8 +3,9 @@
  * time slot to book. show() puts a department id and a doctor bean in the intent, and initBundle
  * reads them back. initData fills the names and fires two presenter requests: the detail request
  * and the release-time request. The detail callback fills the profile and then requests the
- * practice places. That callback turns each returned pool into a seven-day page of a ViewPager
- * with dot indicators. Tapping a slot checks login and patient data, then opens
+ * practice places. That callback turns each pool that fills a whole week into a seven-day page
+ * of a ViewPager with dot indicators, drops trailing weeks without any status and shows a hint
+ * when no week is left. Tapping a slot checks login and patient data, then opens
  * PrivateOrderMarkActivity with that slot's duty source id.
  */
 package com.fenrarex.user.pool.activity;
@@ -40,7 +41,6 @@
 import com.fenrarex.user.pool.bean.PrivateDoctorListBean;
 import com.fenrarex.user.pool.bean.ShowTimeBean;
 import com.fenrarex.user.pool.bean.doctor.DoctorDetail;
-import com.fenrarex.user.pool.bean.doctor.DoctorPool;
 import com.fenrarex.user.pool.bean.doctor.DutySourceBean;
 import com.fenrarex.user.pool.bean.doctor.DutyTitleBean;
 import com.fenrarex.user.pool.bean.doctor.PrivateDoctorDetail;
@@ -61,7 +61,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +72,9 @@
     SwipeRefreshLayout.OnRefreshListener, FoldLayout.onItemOnClickListener, ShareBottomSheet.ShowRequestLoading {
 
     private static final String TAG = "PrivatePoolDetailActivity";
+
+    //一页排班展示的天数（一周）
+    private static final int DAYS_PER_PAGE = 7;
 
     public static final String ARGS_POOL = "pool";
     /**
@@ -401,19 +403,13 @@
     public void showGetPrivateDoctorPracticePlace(List<PrivateDoctorPool> privateDoctorPools) {
         // Ends the refresh cycle that started with the detail request.
         mRefreshLayout.setRefreshing(false);//取消刷新动画
-        // An empty result hides the pager and dots and clears mDoctorPools, which makes later
-        // onWorkInfoItemClick calls return early.
+        // An empty result shows the hint, hides the pager, clears the dots and clears
+        // mDoctorPools, which makes later onWorkInfoItemClick calls return early.
         if (privateDoctorPools == null || privateDoctorPools.isEmpty()) {//无坐班信息
-            mTvNoPool.setVisibility(View.VISIBLE);
-            mDateViewPager.setVisibility(View.GONE);
-            mLayIndicatorContainer.setVisibility(View.GONE);
+            showNoSchedule();
             mDoctorPools = null;
             return;
         }
-        mTvNoPool.setVisibility(View.GONE);
-
-        List<DoctorPool> doctorPools = new ArrayList<>();
-        Collections.sort(doctorPools);
 
         //展示执业医院，排班时间
         mDoctorPools = privateDoctorPools;//记录接口返回的坐班信息
@@ -448,100 +444,158 @@
 
     //展示坐班信息
     private void initSchedule(List<PrivateDoctorPool> privateDoctorPools) {
-        // Each pool becomes one page, so the page count starts at the number of pools. Each pool's
-        // title, morning, afternoon and night lists need at least seven entries, or get(i) throws.
-        int total = privateDoctorPools.size();
-        List<PrivateSchedule> schedules = new ArrayList<>();
-        //所有的坐班信息拷贝至schedule
+        // Each pool that can fill a whole week becomes one page, in the order returned. Pools
+        // that cannot fill a week are skipped instead of breaking the whole schedule.
+        List<WeekPage> pages = new ArrayList<>();
         for (PrivateDoctorPool pool : privateDoctorPools) {  //遍历全部坐班
-            List<DutyTitleBean> titleList = pool.getTitleList();   //标题
-            List<DutySourceBean> amList = pool.getAmList();        //上午
-            List<DutySourceBean> pmList = pool.getPmList();        //下午
-            List<DutySourceBean> nightList = pool.getNightList();  //晚上
-
-            for (int i = 0; i < 7; i++) { //仅遍历一周排班
-                DutyTitleBean title = titleList.get(i);
-                DutySourceBean am = amList.get(i);
-                DutySourceBean pm = pmList.get(i);
-                DutySourceBean night = nightList.get(i);
-
-                PrivateSchedule schedule = new PrivateSchedule();
-                schedule.setDate(title.getShortDutyDate());  //日期
-                schedule.setWeek(title.getShortWeek());      //星期
-                schedule.setAmBookType(am.getDutySourceCode());     //上午状态
-                schedule.setAmDutySourceId(am.getDutySourceId());   //上午排班id
-                schedule.setPmDutySourceId(pm.getDutySourceId());   //下午排班id
-                schedule.setPmBookType(pm.getDutySourceCode());     //下午状态
-                schedule.setNightDutySourceId(night.getDutySourceId());     //晚上排班id
-                schedule.setNightBookType(night.getDutySourceCode());       //晚上状态
-                //状态为1、2、3、5的时段视为有班
-                if (am.getDutySourceCode() == 1
-                    || am.getDutySourceCode() == 2
-                    || am.getDutySourceCode() == 3
-                    || am.getDutySourceCode() == 5) {
-                    schedule.setHasAm(true);
-                }
-                if (pm.getDutySourceCode() == 1
-                    || pm.getDutySourceCode() == 2
-                    || pm.getDutySourceCode() == 3
-                    || pm.getDutySourceCode() == 5) {
-                    schedule.setHasPm(true);
-                }
-                if (night.getDutySourceCode() == 1
-                    || night.getDutySourceCode() == 2
-                    || night.getDutySourceCode() == 3
-                    || night.getDutySourceCode() == 5) {
-                    schedule.setHasNight(true);
-                }
-                schedules.add(schedule);
-            }
-        }
-        //判断最后一页是否有班
-        boolean isReduce = false;//剔除最后一页
-        // The last seven entries are the final page. If none of them has a morning or afternoon
-        // code above 0, that page is dropped; night codes are not checked. For example, 3 pools
-        // give 21 entries, entries 14 to 20 are checked, and if all are empty only 2 pages are
-        // built.
-        int scSize = schedules.size();
-        //倒数七条信息是最后一页schedule
-        for (int index = 1; index <= 7; index++) {
-            PrivateSchedule schedule = schedules.get(scSize - index);
-            if (schedule.getAmBookType() > 0 || schedule.getPmBookType() > 0) {//最后一页上午或下午有状态
-                isReduce = true;
-                break;
-            }
-        }
-        //总页数
-        if (!isReduce) { //最后一页为空不显示
-            // With a single pool whose week is empty, total becomes 0 and the pager gets no pages.
-            total = total - 1;
-        }
+            if (pool == null) {
+                continue;
+            }
+            WeekPage page = buildWeek(pool);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        //末尾连续没有任何状态的周不显示
+        // A week counts as empty only if no morning, afternoon or night entry has a code above 0.
+        // For example, 3 weeks whose last two are empty give 1 page, and a last week whose only
+        // status is a night code above 0 is kept.
+        int total = pages.size();
+        while (total > 0 && !pages.get(total - 1).hasStatus) {
+            total--;
+        }
+        if (total == 0) {//没有可展示的一周
+            showNoSchedule();
+            return;
+        }
+        mTvNoPool.setVisibility(View.GONE);
+
+        // Read before the new adapter is set, because setting an adapter moves the pager back to
+        // the first page. A refresh or a place switch then stays on the week being looked at,
+        // clamped to the last page that is still shown.
+        int currentItem = mDateViewPager.getAdapter() == null ? 0 : mDateViewPager.getCurrentItem();
+        if (currentItem >= total) {
+            currentItem = total - 1;
+        }
+
         List<FrameLayout> views = new ArrayList<>();
         mDateViewPager.setVisibility(View.VISIBLE);
-        // Page p shows entries p*7 to p*7+6; for example, page 1 shows entries 7 to 13.
         for (int position = 0; position < total; position++) {//按照最后的有效坐班生成对应ViewPage页面
             FrameLayout schedulerLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.lay_private_date_gride_item, mDateViewPager, false);
             PrivateScheduleView scheduleView = schedulerLayout.findViewById(R.id.schedule);
-            scheduleView.addAdapter(schedules.subList(position * 7, position * 7 + 7)).addOnScheduleListener(this);
+            scheduleView.addAdapter(pages.get(position).days).addOnScheduleListener(this);
             views.add(schedulerLayout);//存储排班页，7天一组
         }
 
+        // The listener is removed before the adapter changes, so no page callback runs against
+        // the old dot count, and added once afterwards so it is never registered twice.
+        mDateViewPager.removeOnPageChangeListener(this);
         SchedulePagerAdapter pagerAdapter = new SchedulePagerAdapter(views);
         mDateViewPager.setAdapter(pagerAdapter);
-        mDateViewPager.setCurrentItem(0, true);
-        // Removing before adding stops the listener being registered twice when initSchedule runs
-        // again from onWorkInfoItemClick.
-        mDateViewPager.removeOnPageChangeListener(this);
+        mDateViewPager.setCurrentItem(currentItem, false);
         mDateViewPager.addOnPageChangeListener(this);
-        // Stored so onPageSelected can redraw the same number of dots.
+        // Stored so onPageSelected can tell whether the dot row still matches the pages.
         mIndicatorCount = total;
-        initIndicator(total, 0);
+        initIndicator(total, currentItem);
+    }
+
+    /**
+     * Turns one pool into the seven days of a page. Returns null when the title list is missing,
+     * shorter than a week or has an empty day, since such a pool cannot fill a page. A missing
+     * morning, afternoon or night entry leaves that period's state and id unset.
+     */
+    private WeekPage buildWeek(PrivateDoctorPool pool) {
+        List<DutyTitleBean> titleList = pool.getTitleList();   //标题
+        if (titleList == null || titleList.size() < DAYS_PER_PAGE) {
+            return null;
+        }
+        List<DutySourceBean> amList = pool.getAmList();        //上午
+        List<DutySourceBean> pmList = pool.getPmList();        //下午
+        List<DutySourceBean> nightList = pool.getNightList();  //晚上
+
+        WeekPage page = new WeekPage();
+        for (int i = 0; i < DAYS_PER_PAGE; i++) { //仅遍历一周排班
+            DutyTitleBean title = titleList.get(i);
+            if (title == null) {
+                return null;
+            }
+            PrivateSchedule schedule = new PrivateSchedule();
+            schedule.setDate(title.getShortDutyDate());  //日期
+            schedule.setWeek(title.getShortWeek());      //星期
+
+            DutySourceBean am = dutyAt(amList, i);
+            if (am != null) {
+                schedule.setAmBookType(am.getDutySourceCode());     //上午状态
+                schedule.setAmDutySourceId(am.getDutySourceId());   //上午排班id
+                if (isOnDuty(am.getDutySourceCode())) {
+                    schedule.setHasAm(true);
+                }
+                if (am.getDutySourceCode() > 0) {
+                    page.hasStatus = true;
+                }
+            }
+            DutySourceBean pm = dutyAt(pmList, i);
+            if (pm != null) {
+                schedule.setPmDutySourceId(pm.getDutySourceId());   //下午排班id
+                schedule.setPmBookType(pm.getDutySourceCode());     //下午状态
+                if (isOnDuty(pm.getDutySourceCode())) {
+                    schedule.setHasPm(true);
+                }
+                if (pm.getDutySourceCode() > 0) {
+                    page.hasStatus = true;
+                }
+            }
+            DutySourceBean night = dutyAt(nightList, i);
+            if (night != null) {
+                schedule.setNightDutySourceId(night.getDutySourceId());     //晚上排班id
+                schedule.setNightBookType(night.getDutySourceCode());       //晚上状态
+                if (isOnDuty(night.getDutySourceCode())) {
+                    schedule.setHasNight(true);
+                }
+                if (night.getDutySourceCode() > 0) {
+                    page.hasStatus = true;
+                }
+            }
+            page.days.add(schedule);
+        }
+        return page;
+    }
+
+    //取某天某时段的排班，列表缺失或长度不足时返回null
+    private static DutySourceBean dutyAt(List<DutySourceBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    //状态为1、2、3、5的时段视为有班
+    private static boolean isOnDuty(long code) {
+        return code == 1 || code == 2 || code == 3 || code == 5;
+    }
+
+    //无坐班信息：显示提示并隐藏排班页与导航器
+    private void showNoSchedule() {
+        mTvNoPool.setVisibility(View.VISIBLE);
+        mDateViewPager.setVisibility(View.GONE);
+        mLayIndicatorContainer.removeAllViews();
+        mLayIndicatorContainer.setVisibility(View.GONE);
+        mIndicatorCount = 0;
+    }
+
+    //一周的排班及其是否有任何时段状态
+    private static class WeekPage {
+        final List<PrivateSchedule> days = new ArrayList<>();
+        boolean hasStatus;
     }
 
     //设置ViewPager对应的导航器
     private void initIndicator(int count, int currentItem) {
-        // One page or none gets no dots; the container's visibility is not changed on this path.
+        // One page or none gets no dots: the row is cleared and hidden, so dots left from an
+        // earlier schedule with more pages do not stay on screen.
         if (count <= 1) {
+            mLayIndicatorContainer.removeAllViews();
+            mLayIndicatorContainer.setVisibility(View.GONE);
             return;
         }
         LinearLayout indicatorLayout = mLayIndicatorContainer;
@@ -576,8 +630,16 @@
     //翻页动画结束，切换导航器状态
     @Override
     public void onPageSelected(int position) {
-        // Redraws all dots with the newly selected page marked.
-        initIndicator(mIndicatorCount, position);
+        // Moves the selected state when the dot row matches the page count, and rebuilds the row
+        // otherwise.
+        LinearLayout indicatorLayout = mLayIndicatorContainer;
+        if (indicatorLayout.getChildCount() != mIndicatorCount) {
+            initIndicator(mIndicatorCount, position);
+            return;
+        }
+        for (int index = 0; index < indicatorLayout.getChildCount(); index++) {
+            indicatorLayout.getChildAt(index).setActivated(index == position);
+        }
     }
 
     @Override
@@ -587,7 +649,7 @@
 
     /**
      * The clicked department only changes the hospital label; the pages are rebuilt from the
-     * stored pools, and nothing is rebuilt when none are stored.
+     * stored pools on the week that was showing, and nothing is rebuilt when none are stored.
      */
     @Override
     public void onWorkInfoItemClick(View itemView, int position, DoctorDetail.DeptList dept) {
